A cache entry always has exactly two value slots. The count is hard-coded in the array size, both list capacities and the loop that names the files. A cache that keeps one value per key, or three, cannot use this class without wasting files or dropping data. Entries should accept a slot count chosen by the cache, with two as the default, so existing callers behave exactly as they do now. A count of zero or less should be rejected up front, not produce an entry with no files.

Today the constructor hard-codes the number of value slots. It allocates `lengths` as `new long[2]`, creates `cleanFiles` and `dirtyFiles` with a capacity of 2, and runs the naming loop while `index < 2`. The class comment and the Javadoc on `lengths` both say "two value slots", so that number is the whole contract of the class. Each slot gets a clean file named `key.N` and a dirty file named `key.N.tmp`, built by appending to a shared `StringBuilder` prefix and resetting its length after each round.

Nothing in the naming scheme actually depends on there being two slots. The loop already numbers the slots by index, and `newSnapshot` walks `cleanFiles` up to `arrayList.size()` rather than a literal. So the limit to two is a fixed choice, not a structural need. A cache holding a single blob per key still creates and checks a second file, and a cache that wants a third value per key cannot have one.

I want to add a three-argument constructor that takes the slot count and keeps the existing two-argument form. The old form delegates with 2. Delegating matters because existing code probably builds entries with `new CacheEntry(diskCache, key)`, and those calls must still get exactly two slots with the same file names. The new count is also stored in a public final `valueCount` field. `lengths.length` would give the same number, but a named field states the intent and gives callers one place to read it.

I considered two other designs. One reads the count from the owning `DiskCache`. The other drops the arrays and grows the lists lazily. Reading from the cache would mean relying on a member of `DiskCache` whose existence I would have to assume, and the rule is to call only what already exists. Lazy growth would leave `lengths` without a fixed size and would weaken the existence check in `newSnapshot`, which relies on a complete list of clean files being known up front. A constructor parameter changes nothing about the entry's lifecycle after construction.

The most important edge case is a count of zero or less. A negative count would make `new long[valueCount]` throw `NegativeArraySizeException`, which tells the caller nothing useful. A count of zero is worse: the arrays would be empty and the loop would never run. `newSnapshot` would then find no missing clean file and return a snapshot for an entry with nothing on disk. So the constructor throws an `IllegalArgumentException` reading "valueCount <= 0: " plus the value before any field is assigned. Very large counts need no special handling, since they only produce more file names.

Two examples. Take key `abc` with the default constructor. Today the clean files are `abc.0` and `abc.1` and the dirty files are `abc.0.tmp` and `abc.1.tmp`, and under the new lines they are exactly the same. Take key `abc` with a count of 3. Today that cannot be expressed at all. Afterwards the clean files are `abc.0`, `abc.1` and `abc.2`, the dirty files are the same names with `.tmp`, and `lengths` has three zeros. A count of 0 throws instead of yielding an entry with empty lists.

`newSnapshot` needs no change, because it already iterates over however many clean files exist. With three slots it checks all three before raising `version`, and evicts if any is missing. I still have to update three comments that the change makes false: the class comment, the Javadoc on `lengths`, and the loop comment that says the loop yields exactly `abc.0` and `abc.1`. The loop comment keeps the two-slot example but notes that further slots continue the numbering.

Other code probably still assumes two slots. The journal parsing in `DiskCache` and the way `Snapshot` or `Editor` index into `lengths` and the file lists are the likely places. Those have to be checked before any cache actually passes a count other than 2. The existing callers need no change, since none of them has to opt in. `ComposableCache` and `LockedCache` only fetch or collect entries or use their own constructor shape, and the coroutine only casts an argument to `CacheEntry`, so their behaviour is untouched.

A test should pin down four things. The two-argument constructor must still produce exactly `key.0`, `key.1` and their `.tmp` twins, with `valueCount` equal to 2. A count of 3 must produce three clean and three dirty files in index order and a `lengths` array of size 3. Counts of 0 and -1 must throw `IllegalArgumentException` with the message text above. Finally, `newSnapshot` on a three-slot entry must return null and evict when only the third clean file is missing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one disk cache key with two value slots. Each slot has a clean file and a temporary dirty
- * file, and flags record readability and active writes. newSnapshot hands out a Snapshot only
+ * Tracks one disk cache key with a fixed number of value slots (two unless the cache asks for
+ * another count). Each slot has a clean file and a temporary dirty file, and flags record
+ * readability and active writes. newSnapshot hands out a Snapshot only
  * while the entry is readable, idle, and all its clean files still exist.
  */
 package unnamed;
@@ -12,7 +13,11 @@
     public final DiskCache cache;
     public final String key;
     /**
-     * Sized for the two value slots.
+     * Number of value slots; every per-slot array and list below is sized for it.
+     */
+    public final int valueCount;
+    /**
+     * One recorded length per value slot.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -26,17 +31,27 @@
     public int version;
 
     public CacheEntry(DiskCache diskCache, String str) {
+        this(diskCache, str, 2);
+    }
+
+    public CacheEntry(DiskCache diskCache, String str, int valueCount) {
+        // A count of zero would leave no clean files, so newSnapshot would succeed for nothing.
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        // For key abc, this yields abc.0 and abc.1 as clean files and abc.0.tmp and abc.1.tmp as
-        // dirty ones. Resetting the length restores the "abc." prefix each round.
-        for (int index = 0; index < 2; index++) {
+        // For key abc with two slots, this yields abc.0 and abc.1 as clean files and abc.0.tmp and
+        // abc.1.tmp as dirty ones; further slots continue the numbering. Resetting the length
+        // restores the "abc." prefix each round.
+        for (int index = 0; index < valueCount; index++) {
             sb.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
